The confirmation dialog's layout code is hard to follow. Button positions are bare numbers repeated in a comment, what each click does sits at the tail of the item-building chains, and a missing confirm or cancel action is only dealt with at click time, although missing detail lines are settled when the dialog is created. Make it possible to read the layout at a glance, find each choice's behaviour on its own, and treat absent actions the same way as absent details. Players and calling menus must notice no difference: same slots, texts, sounds, closing and ordering.

The `build` method does two jobs at once. It says where the paper, the lime concrete and the red concrete go, and it also carries the full behaviour of both clicks. Each click body starts after a `.hideAll().build(), event -> {` at the end of a long line, so the point where the item stops and the behaviour starts is easy to miss. To learn what happens on "no", I have to read past the material, the name and the lore first.

The positions add to this. `set(13, ...)`, `set(11, ...)` and `set(15, ...)` only mean something once I work out that a row holds nine slots, so these are columns two, four and six of the middle row counted from zero. The comment above the glass fill repeats the same three numbers, so moving a button means changing prose as well as code. Named slots remove both problems: the call says which role it fills, and the comment can speak of the named slots without quoting values.

The third awkward point is how absent arguments are treated. The constructor already turns a null `details` into `List.of()`, so everything after it can rely on a list. The two runnables are stored as they come, and the click bodies test them again: `if (onConfirm != null)` on one side, an `if`/`else close()` on the other. It is clearer to settle all three in the constructor. An absent confirm action becomes an empty runnable, and an absent cancel action becomes `this::close`, which is exactly what the `else` branch does today. The explanation of the cancel rule moves there too, since that is where the decision is then made.

With that settled, each click body is short enough to be a small private method, `chooseYes` and `chooseNo`, and the lambdas in `build` shrink to a single call. I considered folding the two button items into a shared helper as well, since their name and lore lines have the same shape. I leave them alone: the message keys read well in place, the duplication is two lines per button, and a helper would take a material and two keys while telling the reader little that is new.

Order matters on the confirm side. `success()` comes first, then `close()`, then the caller's action, because the existing comment explains that the close only affects the inventory on top at the moment of the call, so a menu opened by the action survives. The new method keeps that sequence and keeps the comment beside `close()`. On the cancel side `click()` and the `confirm.cancelled` message still come before whatever follows, whether that is the caller's runnable or the default close.

Take a dialog created with a null `onCancel`. Today a click on slot 15 plays the click, sends `confirm.cancelled`, finds null and calls `close()`. Afterwards the same click plays the click, sends the same message and runs the stored `this::close`, which calls `close()` on the same menu at that moment. The method reference only binds the receiver when the dialog is constructed, so nothing closes early. With a non-null `onCancel`, that runnable runs and the dialog does not call `close()` itself, in both forms. With a null `onConfirm`, slot 11 gives the success feedback and the close, and then nothing, as now.

Several menus, among them `RegionMenu` and `PresetMenu`, construct this dialog directly, so the constructor keeps its parameters and still accepts null for both actions. The slot names stay private, because nothing suggests that callers need them.

A test should pin the behaviour rather than the structure: paper at 13, confirm at 11 and cancel at 15; a null cancel action closes the dialog after the cancelled message; a supplied one runs once without the dialog closing on its own; a null confirm action closes without throwing; and a menu opened from the confirm action is still open afterwards. Some of this is probably covered already, which I still have to check.

@@ -16,6 +16,11 @@
 /** Confirmation menu with yes/no buttons. */
 public final class ConfirmMenu extends Menu {
 
+    // Slots in the middle of the three rows, from left to right.
+    private static final int CONFIRM_SLOT = 11;
+    private static final int QUESTION_SLOT = 13;
+    private static final int CANCEL_SLOT = 15;
+
     private final Component question;
     private final List<Component> details;
     private final Runnable onConfirm;
@@ -27,8 +32,11 @@
         this.question = question;
         // A null details list becomes an empty list, so lore() always receives a list.
         this.details = details == null ? List.of() : details;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
+        // Without a confirm action nothing follows the close. With a cancel action the caller
+        // chooses what to show next, such as reopening an earlier menu; without one the dialog
+        // just closes.
+        this.onConfirm = onConfirm == null ? () -> { } : onConfirm;
+        this.onCancel = onCancel == null ? this::close : onCancel;
     }
 
     @Override protected Component title() {
@@ -39,29 +47,32 @@
 
     @Override
     protected void build() {
-        // Filling first works because set then overwrites slots 11, 13 and 15 with the real
+        // Filling first works because set then overwrites the three named slots with the real
         // buttons.
         fillEmpty(ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE)
                 .name(Component.text(" ")).hideAll().build());
-        set(13, ItemBuilder.of(Material.PAPER).name(question).lore(details).hideAll().build());
-        set(11, ItemBuilder.of(Material.LIME_CONCRETE)
+        set(QUESTION_SLOT, ItemBuilder.of(Material.PAPER).name(question).lore(details).hideAll().build());
+        set(CONFIRM_SLOT, ItemBuilder.of(Material.LIME_CONCRETE)
                 .name(core.messages().render(viewer, "confirm.button-yes"))
-                .lore(List.of(core.messages().render(viewer, "confirm.hover-yes"))).hideAll().build(), event -> {
-            success();
-            // The close is scheduled before onConfirm runs, and close only shuts the inventory
-            // that was on top when it was called, so a menu the callback opens stays open.
-            close();
-            if (onConfirm != null) onConfirm.run();
-        });
-        set(15, ItemBuilder.of(Material.RED_CONCRETE)
+                .lore(List.of(core.messages().render(viewer, "confirm.hover-yes"))).hideAll().build(),
+                event -> chooseYes());
+        set(CANCEL_SLOT, ItemBuilder.of(Material.RED_CONCRETE)
                 .name(core.messages().render(viewer, "confirm.button-no"))
-                .lore(List.of(core.messages().render(viewer, "confirm.hover-no"))).hideAll().build(), event -> {
-            click();
-            core.messages().send(viewer, "confirm.cancelled");
-            // With a cancel action the caller chooses what to show next, such as reopening an
-            // earlier menu; without one the dialog just closes.
-            if (onCancel != null) onCancel.run();
-            else close();
-        });
+                .lore(List.of(core.messages().render(viewer, "confirm.hover-no"))).hideAll().build(),
+                event -> chooseNo());
+    }
+
+    private void chooseYes() {
+        success();
+        // The close is scheduled before onConfirm runs, and close only shuts the inventory
+        // that was on top when it was called, so a menu the callback opens stays open.
+        close();
+        onConfirm.run();
+    }
+
+    private void chooseNo() {
+        click();
+        core.messages().send(viewer, "confirm.cancelled");
+        onCancel.run();
     }
 }
